When someone searches for a contact, the keyword is marked only in the name. The title line below it stays plain even when it contains the same word, so a row can look unrelated to the search. Screens using this contact list should be able to choose to have the keyword marked in the title too. Screens that do not ask for it must look as they do now.

Today convert checks colorStr once, for the name alone. With an empty keyword it binds item.name as it is; otherwise it passes the name through AppUtils.highlightKeyword with the colour #15C690. The title branch never consults colorStr: a title that is not empty goes to R.id.title as plain text. The keyword therefore can't show up in the title, whatever the screen has set.

Take the keyword "chef" and a row with the name "Anna" and the title "Pastry chef". At present the name goes through the highlighter, where there is nothing to mark, and the title is bound plain, so nothing on the row points to the word searched for. With the option on, "Pastry chef" goes through the same call with the same keyword and colour. With the option off, which is the default, that row binds exactly as it does now. With a null keyword both lines are plain, whether or not the option is on.

I could simply mark titles always, but the contact dialog already sets a keyword before adding its rows, so its appearance would change without anyone having chosen that. A boolean beside colorStr, false unless set, leaves that choice to each screen. I also don't want a second copy of the empty check and the highlightKeyword call in the title branch, because the two colours could then drift apart. One small private method takes a text, returns it untouched when there is no keyword and highlighted otherwise, and serves both lines. It returns CharSequence, since the result may be styled text.

Most rows will probably have a title without the keyword. That puts no new demand on highlightKeyword, because convert already calls it for every name once a keyword is set, with no test that the name contains it. An empty title still never reaches the highlighter: the existing isEmpty test on item.title stays in front, and the row hides the title as before. Recycled holders are safe too, since the title text is set afresh on every bind that shows it. The new setter only stores its value, as setColorStr does, so a screen that flips it while rows are on display has to make the adapter rebind them; I say so in its comment. The comment on colorStr speaks only of names, so it needs to cover the title as well.

A test should bind the "Anna" / "Pastry chef" row with the keyword "chef" and check that the title is unstyled by default and styled once the option is on. It should also bind with the option on and a null keyword, expecting plain text in both lines, and with an empty title, expecting the title view to be gone. A name containing the keyword should come out the same with the option on or off.

@@ -27,9 +27,24 @@
 
 
     /**
-     * Keyword to highlight in each name; null or empty means names are shown as plain text.
+     * Keyword to highlight in each name, and in each title when highlightTitle is on; null or
+     * empty means both are shown as plain text.
      */
     private String colorStr;
+
+    /**
+     * Whether the keyword is highlighted in the title line as well as in the name. Off by default.
+     */
+    private boolean highlightTitle;
+
+
+    /**
+     * Only stores the value, so rows already bound keep their old title until the adapter rebinds
+     * them.
+     */
+    public void setHighlightTitle(boolean highlightTitle) {
+        this.highlightTitle = highlightTitle;
+    }
 
 
     /**
@@ -45,19 +60,25 @@
 
     }
 
+    /**
+     * Returns the text with the keyword highlighted, or the text itself when no keyword is set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return text;
+        }
+        // AppUtils.highlightKeyword gets the text, the keyword and a fixed highlight colour
+        // parsed from a hex string.
+        return AppUtils.highlightKeyword(text, colorStr, Color.parseColor("#15C690"));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Data item) {
-        if (TextUtils.isEmpty(colorStr)) {
-            helper.setText(R.id.name, item.name);
-        } else {
-            // AppUtils.highlightKeyword gets the name, the keyword and a fixed highlight colour
-            // parsed from a hex string.
-            helper.setText(R.id.name, AppUtils.highlightKeyword(item.name, colorStr, Color.parseColor("#15C690")));
-        }
+        helper.setText(R.id.name, markKeyword(item.name));
         // The title is explicitly shown or hidden on every bind because a recycled holder keeps
         // the visibility its previous row left.
         if (!TextUtils.isEmpty(item.title)) {
-            helper.setText(R.id.title, item.title);
+            helper.setText(R.id.title, highlightTitle ? markKeyword(item.title) : item.title);
             helper.setVisible(R.id.title, true);
         } else {
             helper.setGone(R.id.title, true);
